The challenge toolbar always forwards a tap on its cancel text to the listener. The owning screen has no way to stop cancel for a while, for example while a challenge answer is being submitted, when a cancel tap would race the result. The toolbar should let its owner turn cancel off and back on. While it is off, taps should not reach the listener, and the text should look inactive even when the theme has given it a fixed colour. Cancel stays on by default, so screens that never touch this behave exactly as today.

Right now the toolbar inflates its layout, looks up the cancel text view and attaches a click listener to it. The only condition in that listener is whether a ToolbarListener has been set. Once the challenge activity installs its listener, which it does right after finding the toolbar, every tap on cancel calls onCancel. Nothing in the class can switch that off. The cancel view is private, so the owner cannot reach it to do this itself. The other setters on the cancel view only change how it looks: background colour, text and text colour.

That is a real gap for a challenge screen. Between the moment the user submits an answer and the moment the result comes back, a cancel tap would report a cancellation for a transaction that is already being completed. The cleanest place to prevent that is the toolbar, since it owns the cancel control. The alternative is for every owner to remember to ignore onCancel during certain phases. That spreads the state around, and the control would still look tappable.

So I want an enabled flag for cancel on the toolbar, defaulting to true. It needs a setter and a getter, and it has to be honoured in three ways. First, the click handler reports nothing while the flag is false. Second, the cancel view itself is marked disabled, so accessibility services announce it as unavailable and the touch path does not run the click listener. Third, the text is visibly dimmed.

One option is to rely only on cancelView.setEnabled. A disabled TextView does not fire its click listener from touch. However, performClick on a view, as used by accessibility click actions or by code calling it directly, probably still invokes the listener without checking the enabled state. So I keep my own boolean and check it inside onClick next to the existing null check. The condition becomes cancelEnabled && listener != null. That keeps the existing rule, that a tap with no listener does nothing, and adds the new one.

For the visual side, setEnabled alone is not enough. The themed colours arrive through setCancelTextColor, which passes a single int to setTextColor. A single colour has no disabled state, so the text would not change at all. Rather than storing a second colour, which the theming code has no value for, I dim the whole cancel view through its alpha. A fixed constant covers this, DISABLED_CANCEL_ALPHA at 0.4f, and re-enabling sets the alpha back to 1f. Alpha works on top of whatever colour and background the theme applied, so it stays correct no matter which of the cancel setters ran first. The background set by setCancelBackgroundColor uses the same colour as the toolbar background, so dimming the whole cancel view does not leave a visible patch.

I considered routing the switch through an override of setEnabled on the toolbar itself. The class already overrides setBackgroundColor to redirect it to the first child, and a second redirected framework method would be surprising. Disabling the whole layout would also suggest the title is disabled, which means nothing here. A method named after the cancel part fits the existing style better, since setCancelBackgroundColor, setCancelText and setCancelTextColor already address that part on its own.

I deliberately leave the view clickable while it is disabled. A disabled but clickable view still consumes the touch, so a tap on the dimmed cancel does not fall through to the toolbar behind it. It simply does nothing. No setClickable call is needed, and setOnClickListener in the constructor has already made the view clickable.

Here are some examples. With a listener set and nobody calling the new setter, a tap on cancel calls onCancel once, today and afterwards alike, because cancelEnabled starts as true and the alpha is never touched. After the owner calls setCancelEnabled(false), the same tap produces no onCancel call. The cancel view reports isEnabled() as false, its alpha is 0.4, and isCancelEnabled() returns false. Calling setCancelEnabled(true) restores alpha 1 and the next tap calls onCancel again. With no listener set and cancel disabled, a tap still does nothing, just as a tap with no listener does today.

Some edge cases. Calling the setter repeatedly with the same value is harmless, because each call just reassigns the same state. Disabling cancel before a listener is set and then setting one does not re-enable anything, because the two conditions are independent. Theming that runs after the disable, such as setCancelTextColor or setCancelText, does not reset the alpha or the enabled state, since those setters touch only the colour and text. The disabled look therefore survives a restyle.

Several comments go stale and need mending. The file header says the toolbar reports taps on cancel to a ToolbarListener, which is no longer unconditional. The javadoc on the listener field says taps are ignored only while it is unset. The comment in onClick describes the no-listener case only. The ToolbarListener javadoc should say that onCancel is not called while cancel is disabled, because implementers depend on exactly that.

No existing caller changes behaviour. The activity's setListener call and the factory's calls to setBackgroundColor, setCancelBackgroundColor, setTitle, setCancelText, setTitleColor, setCancelTextColor, setTitleTypeface and setTitleSize keep their signatures and effects. The activity will probably want to call setCancelEnabled around submission, but that is a separate step.

A test should pin down four things. A freshly constructed toolbar reports cancel as enabled, and a click on the cancel view reaches the listener. After setCancelEnabled(false), performClick on the cancel view does not reach the listener, the view is disabled, and its alpha equals the constant. Re-enabling restores alpha 1 and delivery to the listener. Finally, a text colour set while disabled leaves the alpha and the enabled state untouched.

@@ -1,8 +1,9 @@
 /*
  * A horizontal toolbar that inflates its own layout, shows the app's label as the default title
- * and reports taps on the cancel text to a ToolbarListener. Its setters let ThemedViewFactory
- * restyle the title and cancel parts separately. setBackgroundColor is overridden to colour the
- * first inflated child instead of this layout.
+ * and reports taps on the cancel text to a ToolbarListener while cancel is enabled. Cancel can be
+ * disabled, which dims it and stops its taps from reaching the listener. Its setters let
+ * ThemedViewFactory restyle the title and cancel parts separately. setBackgroundColor is
+ * overridden to colour the first inflated child instead of this layout.
  */
 package com.adyen.threeds2.internal.ui.view;
 
@@ -22,12 +23,23 @@
  */
 final class ToolbarView extends LinearLayout {
 
+    /**
+     * Alpha applied to the cancel text while cancel is disabled, so it reads as inactive even
+     * when setCancelTextColor has given it a single colour.
+     */
+    private static final float DISABLED_CANCEL_ALPHA = 0.4f;
+
     private final TextView cancelView;
     private final TextView titleView;
     /**
-     * Null until setListener is called; cancel taps are ignored while it is unset.
+     * Null until setListener is called; cancel taps are ignored while it is unset or while
+     * cancel is disabled.
      */
     private ToolbarListener listener;
+    /**
+     * True by default; while false, cancel taps are not reported to the listener.
+     */
+    private boolean cancelEnabled = true;
 
     public ToolbarView(Context context) {
         this(context, null);
@@ -56,8 +68,9 @@
         cancelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap with no listener set does nothing.
-                if (listener != null) {
+                // A tap with no listener set, or while cancel is disabled, does nothing. The flag
+                // is checked here as well because performClick does not look at the enabled state.
+                if (cancelEnabled && listener != null) {
                     listener.onCancel();
                 }
             }
@@ -99,6 +112,21 @@
         cancelView.setTextColor(cancelTextColor);
     }
 
+    /**
+     * Enables or disables the cancel text. While disabled, taps on it are not reported to the
+     * listener and it is drawn dimmed. Cancel is enabled by default.
+     */
+    public void setCancelEnabled(boolean enabled) {
+        cancelEnabled = enabled;
+        cancelView.setEnabled(enabled);
+        // A single text colour has no disabled state, so dim the whole view instead.
+        cancelView.setAlpha(enabled ? 1f : DISABLED_CANCEL_ALPHA);
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
+    }
+
     @Override
     public void setBackgroundColor(int backgroundColor) {
         // Apply the background to the first child layout, not the whole toolbar.
@@ -106,7 +134,8 @@
     }
 
     /**
-     * Implemented by the owner of the toolbar to react to the cancel tap.
+     * Implemented by the owner of the toolbar to react to the cancel tap. Not called while
+     * cancel is disabled.
      */
     public interface ToolbarListener {
         void onCancel();
